In both kinds of edge row, an image name with no matching drawable still goes into the carousel as resource id 0. If none of an edge's names match, the row shows a carousel with nothing valid in it. Only images that really exist should be shown, in their present order, and a row left with none should look like a row without images. A name that can't be found should be noted in the debug log. Both row kinds should prepare their text and images through the same code, so they can't drift apart. Clicks and text scrolling stay as they are.

The weak point is the way a bound row turns image names into carousel entries. Each branch of the bind code asks the resources for an identifier by name and wraps whatever comes back in a CarouselImage. getIdentifier returns 0 when there is no drawable of that name, and neither branch looks at the result. So a misspelled or unshipped image becomes an entry with id 0, which is not a valid resource, and the row carries on as if it had a picture.

The visibility test has the same blind spot. It asks whether edgeImages is non-null and non-empty, which says something about the data but nothing about what can be drawn. An edge with one image name that matches nothing passes that test, so the carousel becomes VISIBLE while holding only an id of 0. The test has to be made on the resolved list, after the names have been looked up.

A smaller oddity sits in the same loop. setData and the visibility assignment are inside the forEach, so an edge with three images hands the carousel a growing list three times and writes the same EdgeImages message three times. The last call wins if setData replaces its contents, which it probably does, but the first two calls are wasted work on every bind. Once the list is built completely before it is shown, one call is enough.

The taxonomy branch and the node branch each hold a full copy of this logic, along with a copy of the touch listener and the scrolling setup for the text. They differ only in indentation, comments and a local variable. I could put a zero check into both loops and stop there, but that leaves two copies that must be corrected together next time. Since the defect is identical in both, I want a single place that decides what a row shows.

BaseViewHolder is the natural home. Both holder classes already extend it, and onBindViewHolder already casts to it before branching. It gets one function for the text and one for the images, each taking the EdgeDetail being bound. Top-level helpers would work too, but the functions need a context, and a holder has one through its itemView, which is the same binding root the branches read it from now.

The two bindings are separate generated types, so the base class has no common carousel field to reach for. I pass the carousel in as a plain View, which is all the visibility handling needs, and let each branch supply a short lambda that calls setData on its own binding. That avoids naming the carousel's concrete class in the base holder. The alternative, returning the resolved list and leaving visibility to the branches, would keep the show-or-hide decision duplicated, and that decision is half of the defect.

For the text, the shared function takes a TextView and the EdgeDetail and sets edge.text on it. It keeps the touch listener that asks the parent not to intercept and then returns false, and it keeps the ScrollingMovementMethod. The parameter type needs an import of android.widget.TextView. In the node branch the text used to be set after the panelData click handler; it now comes before it, and since neither depends on the other, the order makes no difference to the row.

Take an edge with two images named oak_leaf and oak_bark, where only the first exists, and say its identifier is 2131165300. Under the present lines the carousel first receives a list holding 2131165300, then the same list holding 2131165300 and 0, and ends up VISIBLE with a second entry that points nowhere. Under the new lines the lookup for oak_bark gives 0 and is skipped, setData is called once with the single entry 2131165300, and the carousel is VISIBLE.

Now take an edge whose only image is oak_bark. Today the list is one entry of 0 and the carousel is VISIBLE. With the resolved list empty, the new code takes the other path: setData isn't called and the carousel becomes INVISIBLE, just as for an edge with a null or empty edgeImages. I keep INVISIBLE rather than GONE because rows without pictures already reserve that space, and changing the layout of those rows is no part of this.

Recycling matters here. A holder that showed pictures for one edge may next be bound to an edge with none, so visibility must be assigned on both paths, and it is. On the empty path the old data stays inside the hidden carousel, as it does now when edgeImages is empty. That is harmless as long as it stays hidden, and the next row with valid images replaces it before making the carousel visible, again assuming setData replaces rather than appends. That assumption deserves a quick check in the carousel class.

Dropping an entry quietly would make a wrong file name harder to find, since today at least the broken slot is there to see. So a skipped name gets a debug message with the file name, node and edge id, in the same form as the neighbouring messages. The EdgeImages message is now written once per row instead of once per image, and the existing message for a row without images also appears when every name fails to resolve. These are debug lines only, so I accept the difference in count.

Callers should be unaffected. CoupletFragment creates the adapter with no arguments, and CoupletMenuClickListener takes a NodeViewHolder; neither the adapter's constructor nor the holder's changes. The base class only gains members, and the btnNext listener is still built from the same holder, target node, edge and kind 1. The header comment should mention that unmatched names are left out, and the base class comment should say that it now carries the shared binding steps.

One consequence worth noting is that leaving out an entry shifts the later ones forward. If the carousel reports positions that something else maps back onto edgeImages, those positions would no longer line up for an edge with a missing drawable. Nothing in the binding code here does that, since the carousel only ever receives the list, but it is the one thing I would check outside this code.

A test should bind both row kinds against the same cases: null images, an empty list, one valid name, a valid name next to a missing one, and only missing names. It should pin the number and order of entries given to setData, that it is called once, and the carousel's visibility afterwards. Rebinding one holder from an edge with a valid image to one with only missing names is the case most worth having, because it covers the resolved-list check and the recycling path together.

@@ -3,7 +3,8 @@
  * target nodes. getItemViewType maps each row to type 0 or 1. onCreateViewHolder builds the
  * matching holder and gives it one of the two lateinit listeners. onBindViewHolder fills in the
  * text, the image carousel and the click handlers, which report node and edge ids back through
- * that listener. Both listener properties must be assigned before the first row is created.
+ * that listener. Image names without a matching drawable are left out of the carousel. Both
+ * listener properties must be assigned before the first row is created.
  */
 package app.taxonomy.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,61 @@
 
     /**
      * Common base class, so onBindViewHolder can cast any holder from onCreateViewHolder once and
-     * then branch on its concrete type.
+     * then branch on its concrete type. It also holds the binding steps both row layouts share.
      */
     abstract class BaseViewHolder(binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the edge text and lets long text scroll inside the list.
+         */
+        fun bindText(textView: TextView, item: EdgeDetail) {
+            // Stops the parent from intercepting the gesture so the text can scroll inside the
+            // list; returning false lets the text view still handle the event itself.
+            textView.setOnTouchListener { v, event ->
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                return@setOnTouchListener false
+            }
+            // The scrolling movement method is what makes the touch listener above useful.
+            textView.movementMethod = ScrollingMovementMethod.getInstance()
+            textView.setText(item.edge.text)
+        }
+
+        /**
+         * Passes the edge images that exist as drawables to showImages, in their given order, and
+         * hides the carousel when there are none.
+         */
+        fun bindImages(item: EdgeDetail, carousel: View, showImages: (ArrayList<CarouselImage>) -> Unit) {
+            val context: Context = itemView.context
+            val edge = item.edge
+            val edgeImages = item.edgeImages
+            val images = ArrayList<CarouselImage>()
+
+            if (edgeImages != null) {
+                edgeImages.forEach {
+                    // getIdentifier yields 0 for a name with no drawable in this app's package.
+                    val drawableId = context.resources.getIdentifier(it.fileName, "drawable", context.packageName)
+                    if (drawableId != 0) {
+                        images.add(CarouselImage(drawableId))
+                    } else {
+                        Log.d("TAG", "No drawable: " + it.fileName + ". Node: " + edge.node + ", EdgeId: " + edge.id)
+                    }
+                }
+            }
+
+            // Visibility is set in both branches because holders are recycled and would otherwise
+            // keep the previous row's carousel; INVISIBLE keeps the carousel's space in the
+            // layout.
+            if (images.isNotEmpty()) {
+                showImages(images)
+                carousel.visibility = View.VISIBLE
+                Log.d("TAG", "EdgeImages: " + edgeImages.toString() + ". Node: " + edge.node + ", EdgeId: " + edge.id)
+            } else {
+                Log.d("TAG", "Nincs image. Node: " + edge.node + ", EdgeId: " + edge.id)
+                carousel.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     class NodeViewHolder(var listener: OnEdgeSelectedListener, var binding: EdgeTargetsNodeBinding) : BaseViewHolder(binding) {
       companion object {
@@ -102,35 +155,10 @@
 
             Log.d("TAG", "TargetTaxonomyItemViewHolder.bind, edgeImages: $edgeImages")
 
-            // Stops the parent from intercepting the gesture so the text can scroll inside the
-            // list; returning false lets the text view still handle the event itself.
-            genericViewHolder.binding.text.setOnTouchListener { v, event ->
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    return@setOnTouchListener false
-            }
-            val context: Context = genericViewHolder.binding.root.context
-            // Visibility is set in both branches because holders are recycled and would otherwise
-            // keep the previous row's carousel; INVISIBLE keeps the carousel's space in the
-            // layout.
-            if (edgeImages != null && edgeImages.isNotEmpty()) {
-                val l = ArrayList<CarouselImage>()
-                edgeImages.forEach {
-                    // Each image file name is looked up as a drawable resource in this app's
-                    // package; getIdentifier yields 0 for a name with no such resource.
-                    l.add(CarouselImage(context.resources.getIdentifier(it.fileName, "drawable", context.packageName)))
-                    genericViewHolder.binding.carousel.setData(l)
-                    genericViewHolder.binding.carousel.visibility = View.VISIBLE
-                    Log.d("TAG", "EdgeImages: " + edgeImages.toString() + ". Node: " + edge.node + ", EdgeId: " + edge.id)
-                }
-            } else {
-                Log.d("TAG", "Nincs image. Node: " + edge.node + ", EdgeId: " + edge.id)
-                genericViewHolder.binding.carousel.visibility = View.INVISIBLE
-            }
-
-            // The scrolling movement method is what makes the touch listener above useful, since
-            // it lets long edge text scroll.
-            genericViewHolder.binding.text.movementMethod = ScrollingMovementMethod.getInstance()
-            genericViewHolder.binding.text.setText(edge.text)
+            genericViewHolder.bindText(genericViewHolder.binding.text, currentItem)
+            genericViewHolder.bindImages(currentItem, genericViewHolder.binding.carousel) {
+                genericViewHolder.binding.carousel.setData(it)
+            }
 
             val speciesList = mutableListOf<Taxon>()
             // Counts only taxa whose rank is "species", ignoring case; for example, ranks Species,
@@ -162,24 +190,9 @@
             val TargetNode = currentItem.nodes[0]
 
             Log.d("TAG", "TargetNodeViewHolder.bind, edgeImages: " + edgeImages.toString())
-            genericViewHolder.binding.text.setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                return@setOnTouchListener false
-            }
-
-            val context: Context = genericViewHolder.binding.root.context
-            if (edgeImages != null && edgeImages.isNotEmpty()) {
-                val l = ArrayList<CarouselImage>()
-                edgeImages.forEach {
-                    val ciImage = CarouselImage(context.resources.getIdentifier(it.fileName, "drawable", context.packageName))
-                    l.add(ciImage)
-                    genericViewHolder.binding.carousel.setData(l)
-                    genericViewHolder.binding.carousel.visibility = View.VISIBLE
-                    Log.d("TAG", "EdgeImages: " + edgeImages.toString() + ". Node: " + edge.node + ", EdgeId: " + edge.id)
-                }
-            } else {
-                Log.d("TAG", "Nincs image. Node: " + edge.node + ", EdgeId: " + edge.id)
-                genericViewHolder.binding.carousel.visibility = View.INVISIBLE
+            genericViewHolder.bindText(genericViewHolder.binding.text, currentItem)
+            genericViewHolder.bindImages(currentItem, genericViewHolder.binding.carousel) {
+                genericViewHolder.binding.carousel.setData(it)
             }
 
             // Tapping the data panel or the navigation panel reports the first target node's id
@@ -187,9 +200,6 @@
             genericViewHolder.binding.panelData.setOnClickListener {
                 (genericViewHolder as NodeViewHolder).listener.onEdgeSelected(TargetNode.id, edge.id)
             }
-
-            genericViewHolder.binding.text.movementMethod = ScrollingMovementMethod.getInstance()
-            genericViewHolder.binding.text.setText(edge.text)
 
             // The next button gets its own CoupletMenuClickListener, built from this holder, the
             // target node and the edge.
